When a template is rejected because a clip has no video or no tag, the caller learns only that something is missing, not which clip it is. A screen therefore cannot take the user to the slot that needs attention. Callers should be able to ask for the first clip lacking a video and the first lacking a required tag. Existing validation results must stay as they are.

ERROR_MISSING_VIDEO and ERROR_MISSING_TAG are plain result codes, and neither carries a position. The two private checks behind them, hasMissingUserVideo and hasMissingVideoTag, do walk the slots in order and stop at the first offender, so the index is known at that moment. It is then thrown away, because each loop answers only true or false. A caller that wants to highlight the right clip has to repeat the scan itself and, for tags, also has to repeat the rule that a template without a category needs none.

The cure is to let the scans return what they already find. I move each loop into a public method that returns the index, getFirstMissingVideoIndex and getFirstMissingTagIndex, and reduce the two private checks to a comparison with a NO_SLOT constant of -1. Returning the index instead of an error code is not an option, since the codes are small integers too and slot 2 would be indistinguishable from ERROR_MISSING_VIDEO. Storing the last failing index in a field would be possible, but it goes stale as soon as the user fills the slot. A query computed on demand is always current, and with one loop per rule the boolean and the index cannot disagree.

Take three slots where the first has a path and the other two have none. Today hasMissingUserVideo gives true and nothing more. With the change it still gives true, while getFirstMissingVideoIndex gives 1. For a template with a category whose slots are tagged "a", "b" and null, the tag check is true now and remains true, and getFirstMissingTagIndex gives 2. If the category is null, the same slots give false and NO_SLOT.

Some edges deserve care. With zero slots both loops never run, so both queries give NO_SLOT; that means "no slot to point at", not "the template is ready", and the result codes remain the way to judge readiness. The tag rule keeps testing for null only, so an empty string still counts as a tag here; tightening that would change validation results, which is not wanted. The loops also keep assuming that every index below the count yields a slot, exactly as they do now. I make both methods final because they only derive from getCategory, which is already final here, and from getParameterizedVideoCount and getParameterizedVideo, which VideoTemplateModel2 already supplies, so it gains the queries without any work. Whether any other subclass happens to declare the same names still has to be checked.

A test should use a small subclass with settable slots and pin down the first index when several are empty, NO_SLOT when all are filled, NO_SLOT for untagged slots without a category, and the move to the next empty slot once the first is filled. It should also confirm that the result codes for those same states are the ones returned today.

@@ -46,6 +46,12 @@
     public static final int ERROR_MISSING_VIDEO = 2;
     public static final int ERROR_MISSING_TAG = 3;
     public static final int ERROR_MAX_DURATION_EXCEEDED = 4;
+
+    /**
+     * Returned by getFirstMissingVideoIndex and getFirstMissingTagIndex when there is no slot to
+     * point at.
+     */
+    public static final int NO_SLOT = -1;
 
     public static String toURL(String path) {
         return Uri.fromFile(new File(path)).toString();
@@ -128,24 +134,38 @@
     }
 
     private boolean hasMissingUserVideo() {
+        return getFirstMissingVideoIndex() != NO_SLOT;
+    }
+
+    /**
+     * Returns the index of the first slot without a path, or NO_SLOT when there is none.
+     */
+    public final int getFirstMissingVideoIndex() {
         final int videoCount = getParameterizedVideoCount();
 
         for (int i = 0; i < videoCount; ++i) {
             final ParameterizedVideo sample = getParameterizedVideo(i);
             if (sample.getPath() == null) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_SLOT;
     }
 
     private boolean hasMissingVideoTag() {
-
-        // Tags are required only for templates with a category; with no category this check
-        // passes.
+        return getFirstMissingTagIndex() != NO_SLOT;
+    }
+
+    /**
+     * Returns the index of the first slot that still needs a tag, or NO_SLOT when there is none.
+     */
+    public final int getFirstMissingTagIndex() {
+
+        // Tags are required only for templates with a category; with no category no slot is
+        // missing one.
         if (getCategory() == null) {// 没有类目不需要打标
-            return false;
+            return NO_SLOT;
         }
 
         final int videoCount = getParameterizedVideoCount();
@@ -153,11 +173,11 @@
         for (int i = 0; i < videoCount; ++i) {
             final ParameterizedVideo sample = getParameterizedVideo(i);
             if (sample.getTag() == null) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_SLOT;
     }
 
     /**
